The tests only check the ordinary paths. Knapping is tried only with a healthy stack of rocks and a drop chance of 100. RadAway is tried only on a player who carries radiation. Nothing pins down what happens at the edges:
- a sneaking right click with a truly empty hand, or with some other item;
- knapping the very last rock in the hand;
- a drop chance of zero;
- RadAway used when there is nothing to clear;
- RadAway used by a creative player who carries radiation.

These are the inputs most likely to break quietly. The suite should state the expected behaviour for each of them.

The knapping test, knappingWhenSneakingUsesOneRockAndDropsAShard, builds one player holding five rocks. It knaps once standing and once sneaking, then checks three things: four rocks remain, one knapping sound was played, and a shard landed in the inventory. It then fills the inventory and checks that the next shard drops into the world. Every knap in that test happens with rocks in hand and ConfigHolder.GENERAL.flintShardDropChance set to 100. The radAway test likewise calls ASIndirectEffects.setRadiation(player, 50) only once, before the first use. The creative branch only checks that the very stack held comes back. It never checks radiation, because the earlier use has already cleared it.

That leaves several inputs with no check at all. The most obvious is the literal meaning of the event the knap helper posts: RightClickEmpty with an actually empty hand. The handler evidently reads the held stack, since the existing test posts the same event while holding rocks. So a sneaking click with ItemStack.field_190927_a in hand, or with a radAway stack in hand, must neither play a sound nor hand out a shard nor touch the held count. Without a test, a handler that forgets to check the item would still pass the current suite.

The second gap is the last rock. With five rocks, the count check only shows that one is taken away. It says nothing about a stack of one, where taking one away leaves an empty stack. After that, a further sneaking knap must do nothing. A handler that checks only "is this a rock" and not "is there anything left" would play a second sound and give a second shard from nothing. I want a test that knaps a single rock twice. It should see a count of zero, exactly one sound in player.world.sounds, and exactly one entry in player.inventory.

The third gap is the drop chance. At 100 every knap must give a shard, and the test already relies on that. At 0 the rock should still be used and the sound still played, but no shard should appear in either the inventory or player.world.entities. That separates "the knap happened" from "the knap paid out". The existing test cannot do that, because at 100 the two always go together.

For radAway, the edges are a player with no radiation and a creative player who does carry some. With radiation set to 0 and three items held, use should still hand back a stack of two. Radiation should still read 0, not something below it. Then, switching to creative and setting radiation back to 50, use must return player.held itself and still leave radiation at 0. Creative skips the cost, not the effect.

The shared static state needs care. The header comment says values set in one test carry into later ones, and JUnit 4 does not promise an order. So the zero-chance test must not leave flintShardDropChance at 0 for whatever runs next. I set it inside a try and put it back to 100 in a finally block. That value is what the knapping test already sets. The knapping test's remark that its setting stays in place for later tests then remains true.

I cannot safely save and restore the previous value through a local, because only the integer literal assignment shows the field's type. Restoring the literal 100 works whether the field is an int, a long or a double. The other new knapping tests set the chance to 100 themselves rather than relying on leftovers. I leave ClientProxy's fields alone, because tagsEaseTowardCurrentRadiation depends on PREV_RAD_PLAYER starting from its first value.

Each new knapping test needs a fresh sneaking player in dimension 0 holding a given stack. Rather than repeat three lines each time, I add a small static helper next to knap that builds one. The existing test keeps its own construction, because it deliberately knaps standing first.

Every call the new tests make is already made in this file in the same way. That covers new World(0), new EntityPlayer, the held, sneaking and creative fields, and ItemStack with and without a count. It also covers func_190916_E and func_77973_b, ModSounds.KNAPPING, ASIndirectEffects.setRadiation and RADIATION.get, and the use helper. The remaining calls are List's isEmpty and size and Arrays.asList, which are standard library, so no import changes.

Two examples show what the new checks mean. Take a sneaking player holding one rock with the chance at 100, knapped twice. The first knap should leave the count at 0, one KNAPPING sound and one flint shard at inventory index 0. The second should change none of those, so sounds stays a one-element list and inventory.size() stays 1. Today no test looks at this case, and a handler that goes negative or pays out twice would pass.

Take a sneaking player holding two rocks with the chance at 0, knapped once. The count should be 1 and sounds should equal Arrays.asList(ModSounds.KNAPPING). Both inventory and world.entities should stay empty. Under the present suite both shard assertions, assertSame on inventory.get(0) and assertSame on the dropped entity's stack, are made with the chance at 100.

The class header comment lists what the suite covers, so I extend it to mention the edge cases. Every existing assertion stays exactly as it is. Only new cases and a helper are added.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod once through Example.main, then check proxy and holder setup, rock
  * generation, knapping, the radiation-clearing item, the radiation info tags and the uranium fuel
- * rod numbers. The tests share static state, including ConfigHolder settings, the ClientProxy
+ * rod numbers, including the edge cases of knapping with an empty hand, another item, the last
+ * rock or a zero drop chance, and of clearing radiation that is already zero or as a creative
+ * player. The tests share static state, including ConfigHolder settings, the ClientProxy
  * radiation fields, ASIndirectEffects and the event bus, so a value set in one test is still set
  * in later ones.
  */
@@ -66,6 +68,32 @@
         EVENT_BUS.post(new RightClickEmpty(player));
     }
 
+    /** A sneaking player in dimension 0 holding the given stack, ready to knap. */
+    static EntityPlayer sneakingPlayer(ItemStack held) {
+        EntityPlayer player = new EntityPlayer(new World(0));
+        player.held = held;
+        player.sneaking = true;
+        return player;
+    }
+
+    @Test
+    public void knappingIgnoresEmptyHandAndOtherItems() {
+        ConfigHolder.GENERAL.flintShardDropChance = 100;
+        // A truly empty hand must neither play the knapping sound nor produce a shard.
+        EntityPlayer player = sneakingPlayer(ItemStack.field_190927_a);
+        knap(player);
+        assertTrue(player.world.sounds.isEmpty());
+        assertTrue(player.inventory.isEmpty());
+        assertTrue(player.world.entities.isEmpty());
+        // Any item other than a rock is left untouched as well.
+        player.held = new ItemStack(ObreZa.radAway, 3);
+        knap(player);
+        assertEquals(3, player.held.func_190916_E());
+        assertTrue(player.world.sounds.isEmpty());
+        assertTrue(player.inventory.isEmpty());
+        assertTrue(player.world.entities.isEmpty());
+    }
+
     @Test
     public void knappingWhenSneakingUsesOneRockAndDropsAShard() {
         // With the chance set to 100, every knap is expected to yield a shard; the field is
@@ -95,6 +123,37 @@
         assertArrayEquals(new double[] {0, 1, 0}, new double[] {shard.x, shard.y, shard.z}, 0);
     }
 
+    @Test
+    public void knappingTheLastRockEmptiesTheHandAndStops() {
+        ConfigHolder.GENERAL.flintShardDropChance = 100;
+        EntityPlayer player = sneakingPlayer(new ItemStack(ObreZa.itemRock));
+        knap(player);
+        assertEquals(0, player.held.func_190916_E());
+        assertSame(ObreZa.flintShard, player.inventory.get(0).func_77973_b());
+        // With nothing left in the hand, a further knap must not sound or yield another shard.
+        knap(player);
+        assertEquals(0, player.held.func_190916_E());
+        assertEquals(Arrays.asList(ModSounds.KNAPPING), player.world.sounds);
+        assertEquals(1, player.inventory.size());
+        assertTrue(player.world.entities.isEmpty());
+    }
+
+    @Test
+    public void knappingWithZeroChanceUsesARockButGivesNoShard() {
+        // The chance is put back to 100 afterwards so that tests running later are not affected.
+        ConfigHolder.GENERAL.flintShardDropChance = 0;
+        try {
+            EntityPlayer player = sneakingPlayer(new ItemStack(ObreZa.itemRock, 2));
+            knap(player);
+            assertEquals(1, player.held.func_190916_E());
+            assertEquals(Arrays.asList(ModSounds.KNAPPING), player.world.sounds);
+            assertTrue(player.inventory.isEmpty());
+            assertTrue(player.world.entities.isEmpty());
+        } finally {
+            ConfigHolder.GENERAL.flintShardDropChance = 100;
+        }
+    }
+
     static ItemStack use(EntityPlayer player) {
         return ObreZa.radAway.func_77659_a(player.world, player, EnumHand.MAIN_HAND).result;
     }
@@ -112,6 +171,21 @@
         assertSame(ItemStack.field_190927_a, use(player));
         player.creative = true;
         assertSame(player.held, use(player));
+    }
+
+    @Test
+    public void radAwayWithoutRadiationStillUsesOneAndCreativeStillClears() {
+        EntityPlayer player = new EntityPlayer(new World(0));
+        // Nothing to clear: one item is still used and the radiation stays at zero, not below.
+        ASIndirectEffects.setRadiation(player, 0);
+        player.held = new ItemStack(ObreZa.radAway, 3);
+        assertEquals(2, use(player).func_190916_E());
+        assertEquals(0, ASIndirectEffects.RADIATION.get(player), 0);
+        // A creative player keeps the stack but still has the radiation cleared.
+        player.creative = true;
+        ASIndirectEffects.setRadiation(player, 50);
+        assertSame(player.held, use(player));
+        assertEquals(0, ASIndirectEffects.RADIATION.get(player), 0);
     }
 
     static String tag(String name) {
